A complaint reply is always shown at full length. When a customer, merchant or support reply is long, one reply can fill the screen and push the following replies and their images far down, which makes a complaint thread hard to scan. Long reply text should first appear cut down to a few lines, ending in an ellipsis, and a tap on the text should expand it to full length and collapse it again. Short replies should look exactly as they do now, and tapping them should do nothing.

Right now `setData` picks a heading from `getReplyType()`, then passes `getReplyContent()` straight to `tv_content.setText`, and finally shows the images in `task_img_grid_upload` or hides the grid. Nothing limits the text, so the view grows with it. The detail screens create one `ComplainView` per reply and call `setData` on it, so a thread is a stack of these frames. One long reply can therefore take most of the screen, and the next reply's heading only shows after a lot of scrolling. The layout file cannot fix this, because whether the text is "long" depends on the screen width and the font size on the device, not on the number of characters.

The fix belongs in the code that fills in the content, so it goes here. I want to keep the collapsed state in two fields on the view. `mExpanded` records whether the user has opened the text. `mCollapsible` records whether the text actually gets cut at the collapsed height. A private constant `COLLAPSED_MAX_LINES`, set to 4, gives the collapsed height.

Each `setData` call resets both flags to false and applies the collapsed look: `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded look, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` bring back today's behaviour. Both looks go through one method, `applyContentState`, so the reset in `setData` and the toggle on tap share the same code.

Only a laid-out text can say whether it was cut. So `setData` posts a runnable on `tv_content` that reads `getLayout()` and checks `getEllipsisCount` on the last line. If the text was ellipsized there, it was longer than four lines, and `mCollapsible` becomes true. If the layout is still null, the check leaves the text non-collapsible. The reply then shows at most four lines with its ellipsis, but tapping does nothing. Since `View.post` on a view that is not attached yet waits for the attach and runs after that pass, the layout should probably exist by then. This is worth watching on older devices.

I chose the ellipsis check over an alternative that the code also suggests: lay the text out with no line limit, count the lines, then clamp it. That version first shows the full text for one frame and then shrinks it, so the screen visibly jumps. It also needs a second layout pass for every reply. Reading the ellipsis count of the collapsed layout gives the same answer with no flicker.

The tap handler goes on `tv_content` in `initView`, next to where the view is looked up, as a `View.OnClickListener` that calls `toggleContent`. That method does nothing unless `mCollapsible` is true. Otherwise it flips `mExpanded` and applies the new look. Because of this guard, a short reply never changes on tap. The listener only sits on the text, so taps on the headings or the image grid behave as before. `ImageGridAdapter` probably handles its own cell clicks, and this change does not touch them.

A few edge cases matter. If `setData` runs a second time on the same view, the flags are reset and a new check is posted. An older posted runnable then reads the layout of the current text, so it cannot leave a wrong answer behind. The check returns early when `mExpanded` is already true, so it can never collapse text the user has opened. Null or empty content gives a layout whose last line has no ellipsis, so the reply stays non-collapsible. The heading switch, the INVISIBLE and GONE handling, and the adapter built from a copy of the image array stay as they are.

Here is an example. Take a reply whose text wraps to ten lines at the current width. Today all ten lines show. With the change, four lines show and the fourth ends in "…". The posted check sees an ellipsis count above zero on line index 3 and marks the reply collapsible. One tap shows all ten lines, and a second tap goes back to four. A reply that wraps to two lines lays out the same as today: the ellipsis count on its last line is 0, `mCollapsible` stays false, and taps are ignored.

Apart from the collapsing of long text, callers see no change. The constructors, `setData`'s signature, and the way both detail activities build the view stay the same. Still, any screen with a reply longer than four lines will now open collapsed. The comment at the top of the file describes what the view renders, so it has to mention the collapsing. I also need two new imports, `android.text.Layout` and `android.text.TextUtils`.

A test should pin down three things. A long text starts out ellipsized at four lines and opens fully after one click on `tv_content`. A short text keeps its full height and ignores clicks. A second `setData` call after expanding returns to the collapsed state. A Robolectric-style test with a fixed width would make the line counts predictable.

@@ -1,11 +1,14 @@
 /*
  * Renders one reply of a complaint. It inflates complain_item into this frame, and setData then
  * picks the heading by reply type and fills in the text. The reply's images are shown in a grid,
- * and the grid is hidden when there are none.
+ * and the grid is hidden when there are none. Reply text longer than a few lines starts out cut
+ * off with an ellipsis, and tapping the text expands it to full length or collapses it again.
  */
 package net.brasarex.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,12 @@
 
 public class ComplainView extends FrameLayout {
 
+    /** Lines of reply text shown before the content is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     Context mContext;
+    boolean mExpanded;
+    boolean mCollapsible;
     MyGridView task_img_grid_upload;
     TextView  tv_content;
     TextView tv_title1,tv_title2;
@@ -46,6 +54,12 @@
         tv_title1 = (TextView) contentView.findViewById(R.id.tv_title1);
         tv_title2 = (TextView) contentView.findViewById(R.id.tv_title2);
         tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
         task_img_grid_upload = (MyGridView) contentView.findViewById(R.id.task_img_grid_upload);
         addView(contentView);
     }
@@ -70,6 +84,16 @@
                 break;
         }
         tv_content.setText(complainRep.getReplyContent());
+        // Start collapsed; whether the text was really cut is only known once it is laid out.
+        mExpanded = false;
+        mCollapsible = false;
+        applyContentState();
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                checkCollapsible();
+            }
+        });
         String[] imgs = complainRep.getReplyImages();
         // Each call that has images builds a new adapter over a copy of the array; GONE removes
         // the grid's space when there are no images.
@@ -88,4 +112,34 @@
         
         
     }
+
+    private void applyContentState() {
+        if (mExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void checkCollapsible() {
+        if (mExpanded) {
+            return;
+        }
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        mCollapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleContent() {
+        if (!mCollapsible) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        applyContentState();
+    }
 }
